In the order detail, the block listing a product's chosen options shows lines that say nothing. A characteristic with no selected values still gets its heading, a selected value with no name, price or named sub-option still takes a blank line, and an unnamed sub-option appears as a bare dash. Members checking an order can't tell whether something is missing. Show only lines that carry information, and no block when nothing is left. An unnamed value that has a visible price or named sub-options must keep its line. Order, texts and prices otherwise stay as they are.

The option block is built in createCharacteristicView, which walks characteristicsSelected and appends views to a vertical LinearLayout called mainLayout. The only condition on the heading is that characteristic.name is non-empty. It is created and added before the code looks at valuesSelectedFromService at all, so whether any value follows has no influence on it.

That ordering is the cause of the most visible flaw. A characteristic whose selected list is null or empty skips the value loop, but by then its heading is already in mainLayout. The member reads a label such as a sauce or a size with nothing below it, and the next heading comes straight after. It looks like a choice that got lost, when in fact there is no choice to show.

The value loop has the same gap one level down. Every entry of valuesSelectedFromService gets its own horizontal row, with no check on what will be in it. If the entry has an empty name and its price is not shown, the row is an empty line between two real ones. The condition on hidePrice and valuecost decides only whether the price view is added, not whether the row is worth having.

Subcharacteristics follow suit. Each selected one becomes an indented line with a dash in front, so "Cheese" reads as "   - Cheese". An empty name leaves only the dash, and a missing one, joined to that prefix as a string, probably reads as the word null. Neither tells the member anything about the order.

Finally, the method returns mainLayout whenever characteristicsSelected has at least one element. Its null result, which makes setData add nothing, is therefore reserved for a null or empty list. Once empty parts are left out, a non-empty list can produce a layout with no children, and that case should give null as well, so that the container stays truly empty.

For the heading, I could write a predicate that looks ahead through the values and answers whether any of them will be shown. That would repeat the row rules in a second place, and the two would drift apart as soon as someone changes one. Instead I remember mainLayout.getChildCount() before the values are handled, let the loop add what it adds, and then insert the heading at that remembered index only if the count has grown. The rows themselves decide, and the heading still ends up above them. LinearLayout accepts an index in addView, so nothing has to be buffered in a separate list.

For a value, the rule needs more care than simply dropping unnamed entries. An unnamed value with a visible price is still a charge on the order, and hiding it would make the displayed amounts harder to reconcile. So I keep its row, with a blank label and the price as today. The price condition moves into a local, showPrice, computed at the top of the loop, so that the skip test and the price view use one and the same answer.

An unnamed value with named subcharacteristics is the other awkward case. If I dropped only its own row and still listed the subcharacteristics, they would sit directly beneath the previous value and read as belonging to it. With "Burger" followed by an unnamed value holding "Cheese", the member would see cheese as part of the burger. Keeping the blank row avoids that false reading, so a value is skipped only when it has no name, no visible price and no named subcharacteristic. That last question does need a small look ahead, and I put it in a helper of its own, hasNamedSubcharacteristic, because inline it would bury the condition.

Take a product with two characteristics: "Sauce", whose selected list is empty, and "Size", with one value "Large" costing "2" and prices not hidden. Today mainLayout ends up with three children: the Sauce heading, the Size heading and the Large row. With the new lines, Sauce remembers position 0, adds no row and so gets no heading. Size also remembers position 0, its row raises the count to 1, and its heading is inserted at index 0. The result is two children, Size above Large, and the price on that row is still added because showPrice is true.

Now take "Extras" with three values: "Bacon", an entry with an empty name, an empty valuecost and no subcharacteristics, and "Cheddar" with subcharacteristics named "Extra" and "". Today that yields six children: the heading, Bacon, a blank row, Cheddar, "   - Extra" and a bare dash. Under the new rules the second value meets all three skip conditions and the nameless subcharacteristic is passed over, which leaves four: the heading, Bacon, Cheddar and "   - Extra". Give that nameless value a valuecost of "3" with prices visible and its row comes back, making five.

A consequence worth knowing is that hidePrice now influences which rows exist. A nameless value whose valuecost is "3" is shown when prices are visible and skipped when hidePrice is true and it has no named subcharacteristic, because then its row would be blank. That is the intended reading of a line that carries information. Emptiness is judged with TextUtils.isEmpty, as the present checks do, so a name made only of spaces still counts as a name; I leave that alone rather than introduce a second notion of blank here.

A characteristic with an empty name but real values keeps behaving as it does now: its rows appear without a heading. The heading's layout parameters, including the 10-pixel top margin, move along with it unchanged. Relative order is preserved too, since each heading goes in at the index where its own rows begin, and rows of earlier characteristics lie before that index.

The Javadoc on createCharacteristicView has to change, because it promises one row per entry in valuesSelectedFromService and null only for a null or empty list. The comment on the subcharacteristic loop makes a similar promise and needs the same treatment. The method stays private and its signature does not move, and ClubDetailOrderActivity only constructs the adapter with its list and club colour, so nothing there needs to follow.

A test should bind a product row and look at the children of the generated layout, which probably means an instrumented test or a simulated Android runtime, since real views are involved. It should pin the two examples above with their child counts and order, and then the case where every characteristic is empty, where no layout is added at all. The two deliberate exceptions deserve their own cases: an unnamed value with a visible price keeps its row, and an unnamed value with a named subcharacteristic keeps its row above that subcharacteristic. A check with hidePrice set to true would cover the interplay between the price and the skip rule.

@@ -250,10 +250,12 @@
         }
 
         /**
-         * Builds a vertical LinearLayout from characteristicsSelected, or returns null when that
-         * list is null or empty, in which case setData adds nothing. Each characteristic
-         * contributes an optional name heading, then one horizontal row per entry in
-         * valuesSelectedFromService, each followed by its subcharacteristic rows.
+         * Builds a vertical LinearLayout from characteristicsSelected. Returns null when that list
+         * is null or empty, or when none of its characteristics has anything to show, and setData
+         * then adds nothing. Each characteristic contributes an optional name heading, then one
+         * horizontal row per entry in valuesSelectedFromService that has a name, a visible price
+         * or a named subcharacteristic, each followed by its named subcharacteristic rows. A
+         * characteristic left without rows gets no heading either.
          */
         private View createCharacteristicView(OrderUserProduct orderUserProductOption) {
 
@@ -263,21 +265,22 @@
                 mainLayout.setOrientation(LinearLayout.VERTICAL);
 
                 for (ProductCharacteristics characteristic : orderUserProductOption.characteristicsSelected) {
-                    // A characteristic with an empty name still contributes its value rows, just
-                    // without a heading.
-                    if (!TextUtils.isEmpty(characteristic.name)) {
-                        TextView labelText = new TextView(itemView.getContext());
-                        LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // LayoutParams margins are in pixels, so each heading gets a 10-pixel gap
-                        // above it.
-                        layoutParamsText.setMargins(0, 10, 0, 0);
-                        labelText.setLayoutParams(layoutParamsText);
-                        labelText.setText(characteristic.name);
-                        mainLayout.addView(labelText);
-                    }
+                    // Index of this characteristic's first row. The heading is inserted here once
+                    // the rows are in place, and only if there are any.
+                    int headingPosition = mainLayout.getChildCount();
 
                     if (characteristic.valuesSelectedFromService != null && !characteristic.valuesSelectedFromService.isEmpty()) {
                         for (ProductCharacteristicValue valueCharacteristic : characteristic.valuesSelectedFromService) {
+                            boolean showPrice = !orderUserProductOption.hidePrice && !TextUtils.isEmpty(valueCharacteristic.valuecost);
+
+                            // A value with no name, no visible price and no named subcharacteristic
+                            // would only leave a blank line. An unnamed value keeps its row in the
+                            // other cases: a charge must stay visible, and subcharacteristics must
+                            // not appear to belong to the value above.
+                            if (TextUtils.isEmpty(valueCharacteristic.name) && !showPrice && !hasNamedSubcharacteristic(valueCharacteristic)) {
+                                continue;
+                            }
+
                             LinearLayout linearHorizontalLayout = new LinearLayout(itemView.getContext());
                             linearHorizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -295,7 +298,7 @@
                             // followed by whatever Utils.getPriceValue returns for valuecost with
                             // allowDecimal; for a symbol "$", that is "$" plus the formatted
                             // amount.
-                            if (!orderUserProductOption.hidePrice && !TextUtils.isEmpty(valueCharacteristic.valuecost)) {
+                            if (showPrice) {
                                 TextView textPrice = new TextView(itemView.getContext());
                                 textPrice.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f));
                                 textPrice.setTextColor(Color.GRAY);
@@ -308,10 +311,15 @@
 
                             if (valueCharacteristic.subcharacteristicsSelectedFromService != null && !valueCharacteristic.subcharacteristicsSelectedFromService.isEmpty()) {
 
-                                // Each selected subcharacteristic value becomes its own indented
-                                // row with no price. For example, the name "Cheese" is displayed
-                                // as "   - Cheese".
+                                // Each selected subcharacteristic value that has a name becomes its
+                                // own indented row with no price. For example, the name "Cheese" is
+                                // displayed as "   - Cheese". Unnamed ones are skipped, because
+                                // their row would hold nothing but the dash.
                                 for ( ProductCharacteristicValue subcharacteristicsValue : valueCharacteristic.subcharacteristicsSelectedFromService) {
+
+                                    if (TextUtils.isEmpty(subcharacteristicsValue.name)) {
+                                        continue;
+                                    }
 
                                     LinearLayout linearHorizontalSubcharacteristicLayout = new LinearLayout(itemView.getContext());
                                     linearHorizontalSubcharacteristicLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -332,12 +340,44 @@
                             }
                         }
                     }
-                }
-
-                return mainLayout;
+
+                    // The heading goes above the rows just added, and is left out when there are
+                    // none. A characteristic with an empty name still contributes its value rows,
+                    // just without a heading.
+                    if (mainLayout.getChildCount() > headingPosition && !TextUtils.isEmpty(characteristic.name)) {
+                        TextView labelText = new TextView(itemView.getContext());
+                        LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        // LayoutParams margins are in pixels, so each heading gets a 10-pixel gap
+                        // above it.
+                        layoutParamsText.setMargins(0, 10, 0, 0);
+                        labelText.setLayoutParams(layoutParamsText);
+                        labelText.setText(characteristic.name);
+                        mainLayout.addView(labelText, headingPosition);
+                    }
+                }
+
+                // Without any child there is nothing to show, so no empty block is handed back.
+                return mainLayout.getChildCount() > 0 ? mainLayout : null;
             }
 
             return null;
+        }
+
+        /**
+         * Tells whether at least one selected subcharacteristic of the value has a name, which
+         * means that createCharacteristicView puts an indented row under that value.
+         */
+        private boolean hasNamedSubcharacteristic(ProductCharacteristicValue valueCharacteristic) {
+
+            if (valueCharacteristic.subcharacteristicsSelectedFromService != null) {
+                for (ProductCharacteristicValue subcharacteristicsValue : valueCharacteristic.subcharacteristicsSelectedFromService) {
+                    if (!TextUtils.isEmpty(subcharacteristicsValue.name)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         }
 
 
